Five card branches that carry a photo each have their own copy of the same block. Every copy checks the cropped-photo list, skips a null entry, moves the photo view and sizes it from the measured card, and only the four fractions differ. The PAN card's signature has one more near-copy with its own indentation. Adding a photo to another card means copying the block again, and a fix to one copy can easily miss the others. Photo and signature placement should follow one shared rule, with each card giving only its four fractions. Every card must look exactly as it does today.

Inside onGlobalLayout, each category branch positions its text slots and, for the aadhar, fbi_id, police_id, school_id and pan cards, also loads and places the photo. Each of those branches repeats the same shape. It checks whether CropImageActivity.arrayList has any entries, takes entry 0 into a local called bitmapfromStar, calls setImageBitmap on imageShow if that entry is not null, sets X and Y as float fractions of the measured width and height, and writes an int-cast double fraction into the width and height of the existing layout params. The pan branch adds a second copy of the same shape for imageSignature, fed from SignaturePadActivity.signature_pad_arr. That copy is indented differently from everything around it.

The blocks are plain copies of one another. Each card's photo block is the same block with the numbers changed. The only facts that really belong to a card are four fractions: x, y, width and height. Everything else, including the optional bitmap, the null check, and the choice to write into the existing layout params rather than replace them, is one rule that today lives in six places. The aadhar branch even carries the explanation of that rule in a comment, and the other branches silently rely on it.

I want a single private method on the activity that does the placement. It takes the target ImageView, a Bitmap that may be null, the measured width and height, and the four fractions. On top of it sit two thin methods. One fetches the first cropped photo and places imageShow. The other fetches the first signature and places imageSignature. Each branch then says in one line where its photo goes, and the pan branch says the same for its signature.

I keep the two source-specific wrappers rather than passing the lists in. The lists hand back Bitmap from get(0) without a cast, so they are probably ArrayList of Bitmap. Taking them as a parameter would need a list type in the signature and a new import, just so the wrappers could be skipped. The wrappers also keep each branch from having to know which static list feeds which view. That is exactly the detail the branches should not repeat.

The arithmetic has to stay bit for bit the same, because the saved JPEG is a snapshot of this container. Today X is computed as a float literal times an int width, for example 0.033F * width, and the size as a double literal times an int, cast to int, for example (int) (0.2 * width). So the helper takes the x and y fractions as float and the width and height fractions as double. At each call site I pass the very same literals: 0.033F and 0.2, not 0.033 and 0.2F. The products therefore have the same types and values as before, and any rounding the int cast does today, it still does.

Order within the placement also stays the same. The bitmap is set first, then X, then Y, then the layout-param width, then the height. The only difference for the aadhar branch is that the photo is now placed before nothing else runs, which is already the case today, since the photo block is the last thing in that branch. The same holds for fbi_id, police_id and school_id. In pan, the photo block and then the signature block are the last statements of the branch, and both calls keep that position and order.

Take the aadhar card at a measured width of 1000 and height of 600 as an example. Today imageShow gets X of 0.033F times 1000, about 33. Its Y is 0.33F times 600. Its layout params become 200 wide and 234 high, which the existing comment already states. With the helper, placePhoto receives 0.033F, 0.33F, 0.2 and 0.39 and computes the same expressions, so the box is again at about 33 across and 200 by 234. The comment moves to the call site, stated once.

A second example is the pan card at the same size with an empty signature list. Today the size check fails, imageSignature keeps its layout drawable, and it is still moved to 0.01F times 1000 and 0.7F times 600 and sized 300 by 90. With the helper, placeSignature sees no entries, passes null to the shared method, and the method skips setImageBitmap. It still sets the same X, Y, 300 and 90. A list whose first entry is null behaves the same way, before and after.

Edge cases follow from that. An empty photo list and a null first entry must both leave the view's drawable alone while still placing the view. That stays true because the wrappers turn both cases into a null Bitmap, and the shared method tests only for null. A non-null photo is set exactly as before. The pan photo box still reaches past the right edge of the container at x 1020 for a width of 1000. I keep that comment next to its call, because it is about those particular fractions and not about the rule. The fbi_id comment describing the right-hand placement stays with its call for the same reason.

The comments that described the rule in one branch now belong to the shared method. These are the remark in aadhar that the photo is optional and the view is still moved, and the note that the size is written straight into the existing layout params with the int cast dropping fractions. The pan signature comment said the signature is optional in the same way as the photo. I shorten it to point at the shared behaviour and keep the lower-left, 30 percent by 15 percent description, because that remains true of the numbers passed.

The helpers are private instance methods on the activity. The layout listener is a local class inside intiUI, so it can call them through its startAndShareActivity reference, just as it already reaches the view fields that way. Both refer to the same instance, because the listener is constructed with this. The helpers read imageShow and imageSignature directly. Those fields are assigned with findViewById before the listener is registered, so they are set by the time the callback runs.

Nothing outside the photo and signature placement changes. The text slots, the branches without photos (aadhar_back, employee_badge, inmate_id, credit), the stray getIntent call in pan, and the save and share paths are all left alone. The Intent extras the branches read are unchanged, so callers such as the credit card and FBI screens, which start this activity with their own extras, get the same card as before. No names that other files could use are touched, because the new methods are private.

A test should pin down that each photo category produces the same imageShow X, Y and layout-param size as before for a fixed measured size like 1000 by 600. It should also check that an empty CropImageActivity.arrayList and a list holding a single null both leave the drawable untouched while still setting position and size. For pan, it should check the same for imageSignature with an empty and a null-first SignaturePadActivity.signature_pad_arr, and that a non-null bitmap is actually shown in each view.

@@ -198,21 +198,9 @@
                     startAndShareActivity.subNameText4.setText(getIntent().getStringExtra("edt_id_number"));
                     startAndShareActivity.subNameText4.setTextColor(getResources().getColor(R.color.black));
 
-                    // The photo is optional. An empty list or a null first entry leaves imageShow
-                    // with its layout drawable, but the view is still moved and resized below.
-                    if (CropImageActivity.arrayList.size() > 0) {
-                        Bitmap bitmapfromStar = CropImageActivity.arrayList.get(0);
-                        if (bitmapfromStar != null) {
-                            startAndShareActivity.imageShow.setImageBitmap(bitmapfromStar);
-                        }
-                    }
-                    startAndShareActivity.imageShow.setX(0.033F * width);
-                    startAndShareActivity.imageShow.setY(0.33F * height);
-                    // The size is written directly into the existing layout params. With width
-                    // 1000 and height 600 this gives a photo box of 200 by 234 pixels, and the int
-                    // cast drops any fraction.
-                    startAndShareActivity.imageShow.getLayoutParams().width = (int) (0.2 * width);
-                    startAndShareActivity.imageShow.getLayoutParams().height = (int) (0.39 * height);
+                    // The photo is optional; see placeOverlayImage. With width 1000 and height 600
+                    // this gives a photo box of 200 by 234 pixels.
+                    startAndShareActivity.placePhoto(width, height, 0.033F, 0.33F, 0.2, 0.39);
 
                 } else if (str_check_category.equals("aadhar_back")) {
 
@@ -334,18 +322,9 @@
                     startAndShareActivity.subNameText1.setText(getIntent().getStringExtra("edt_id_number"));
                     startAndShareActivity.subNameText1.setTextColor(getResources().getColor(R.color.black));
 
-                    if (CropImageActivity.arrayList.size() > 0) {
-                        Bitmap bitmapfromStar = CropImageActivity.arrayList.get(0);
-                        if (bitmapfromStar != null) {
-                            startAndShareActivity.imageShow.setImageBitmap(bitmapfromStar);
-                        }
-                    }
                     // The photo sits on the right side of this card: with width 1000 and height
                     // 600 it starts at x 723 and y 109.8, in a box 200 wide and 252 high.
-                    startAndShareActivity.imageShow.setX(0.723F * width);
-                    startAndShareActivity.imageShow.setY(0.183F * height);
-                    startAndShareActivity.imageShow.getLayoutParams().width = (int) (0.2 * width);
-                    startAndShareActivity.imageShow.getLayoutParams().height = (int) (0.42 * height);
+                    startAndShareActivity.placePhoto(width, height, 0.723F, 0.183F, 0.2, 0.42);
 
 
                 } else if (str_check_category.equals("inmate_id")) {
@@ -423,17 +402,7 @@
                     // branch uses.
                     startAndShareActivity.subNameText6.setText("ID: " + getIntent().getStringExtra("id_nmber"));
 
-                    if (CropImageActivity.arrayList.size() > 0) {
-                        Bitmap bitmapfromStar = CropImageActivity.arrayList.get(0);
-                        if (bitmapfromStar != null) {
-                            startAndShareActivity.imageShow.setImageBitmap(bitmapfromStar);
-                        }
-                    }
-
-                    startAndShareActivity.imageShow.setX(0.69F * width);
-                    startAndShareActivity.imageShow.setY(0.105F * height);
-                    startAndShareActivity.imageShow.getLayoutParams().width = (int) (0.22 * width);
-                    startAndShareActivity.imageShow.getLayoutParams().height = (int) (0.41 * height);
+                    startAndShareActivity.placePhoto(width, height, 0.69F, 0.105F, 0.22, 0.41);
 
                 } else if (str_check_category.equals("credit")) {
 
@@ -513,16 +482,7 @@
                     startAndShareActivity.nameText.setTypeface(null, Typeface.BOLD);
                     startAndShareActivity.subNameText1.setTextSize(18);
 
-                    if (CropImageActivity.arrayList.size() > 0) {
-                        Bitmap bitmapfromStar = CropImageActivity.arrayList.get(0);
-                        if (bitmapfromStar != null) {
-                            startAndShareActivity.imageShow.setImageBitmap(bitmapfromStar);
-                        }
-                    }
-                    startAndShareActivity.imageShow.setX(0.022F * width);
-                    startAndShareActivity.imageShow.setY(0.28F * height);
-                    startAndShareActivity.imageShow.getLayoutParams().width = (int) (0.312 * width);
-                    startAndShareActivity.imageShow.getLayoutParams().height = (int) (0.57 * height);
+                    startAndShareActivity.placePhoto(width, height, 0.022F, 0.28F, 0.312, 0.57);
 
                 } else if (str_check_category.equals("pan")) {
 
@@ -555,34 +515,14 @@
 
                     getIntent();
 
-                    if (CropImageActivity.arrayList.size() > 0) {
-
-                        Bitmap bitmapfromStar = CropImageActivity.arrayList.get(0);
-                        if (bitmapfromStar != null) {
-                            startAndShareActivity.imageShow.setImageBitmap(bitmapfromStar);
-                        }
-                    }
                     // With width 1000 and height 600 the photo box starts at x 670 and is 350
                     // wide, so it reaches x 1020 and extends 20 pixels past the container's right
                     // edge.
-                    startAndShareActivity.imageShow.setX(0.67F * width);
-                    startAndShareActivity.imageShow.setY(0.63F * height);
-                    startAndShareActivity.imageShow.getLayoutParams().width = (int) (0.35 * width);
-                    startAndShareActivity.imageShow.getLayoutParams().height = (int) (0.28 * height);
-
-                      // The signature is optional in the same way as the photo. An empty list or a
-                      // null first entry keeps the layout drawable, but the view is still placed
-                      // at the lower left, 30 percent wide and 15 percent high.
-                      if(SignaturePadActivity.signature_pad_arr.size()>0) {
-                        Bitmap bitmapfromSign = SignaturePadActivity.signature_pad_arr.get(0);
-                          if (bitmapfromSign != null) {
-                              startAndShareActivity.imageSignature.setImageBitmap(bitmapfromSign);
-                          }
-                    }
-                    startAndShareActivity.imageSignature.setX(0.01F * width);
-                    startAndShareActivity.imageSignature.setY(0.7F * height);
-                    startAndShareActivity.imageSignature.getLayoutParams().width = (int) (0.3 * width);
-                    startAndShareActivity.imageSignature.getLayoutParams().height = (int) (0.15 * height);
+                    startAndShareActivity.placePhoto(width, height, 0.67F, 0.63F, 0.35, 0.28);
+
+                    // The signature is optional in the same way as the photo, and is placed at
+                    // the lower left, 30 percent wide and 15 percent high.
+                    startAndShareActivity.placeSignature(width, height, 0.01F, 0.7F, 0.3, 0.15);
                 }
             }
         }
@@ -601,6 +541,48 @@
         txt_share.setOnClickListener(this);
         txt_rate.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the first cropped photo, if any, in imageShow and places that view on the card.
+     */
+    private void placePhoto(int width, int height, float xFraction, float yFraction,
+                            double widthFraction, double heightFraction) {
+        Bitmap photo = null;
+        if (CropImageActivity.arrayList.size() > 0) {
+            photo = CropImageActivity.arrayList.get(0);
+        }
+        placeOverlayImage(imageShow, photo, width, height, xFraction, yFraction, widthFraction, heightFraction);
+    }
+
+    /**
+     * Shows the first drawn signature, if any, in imageSignature and places that view on the card.
+     */
+    private void placeSignature(int width, int height, float xFraction, float yFraction,
+                                double widthFraction, double heightFraction) {
+        Bitmap signature = null;
+        if (SignaturePadActivity.signature_pad_arr.size() > 0) {
+            signature = SignaturePadActivity.signature_pad_arr.get(0);
+        }
+        placeOverlayImage(imageSignature, signature, width, height, xFraction, yFraction, widthFraction, heightFraction);
+    }
+
+    /**
+     * Places an image view on the card as fractions of the measured card size. A null bitmap
+     * leaves the view with its layout drawable, but the view is still moved and resized.
+     */
+    private void placeOverlayImage(ImageView view, Bitmap bitmap, int width, int height,
+                                   float xFraction, float yFraction,
+                                   double widthFraction, double heightFraction) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+        view.setX(xFraction * width);
+        view.setY(yFraction * height);
+        // The size is written directly into the existing layout params, and the int cast drops
+        // any fraction.
+        view.getLayoutParams().width = (int) (widthFraction * width);
+        view.getLayoutParams().height = (int) (heightFraction * height);
     }
 
     /**
